The breadcrumb row always shows every directory between the root and the current one, so deep paths become very long. Let the owner cap how many names appear, keeping the root and nearest directories, with a tappable ellipsis opening the deepest hidden directory. Without a cap of at least two, nothing changes.

setPath collects the directories into pathItems with the current one at index 0 and the root at the end, then walks the list backwards, adding a name for each entry and a separator after all but the last. Nothing bounds that loop, so the row grows with the depth of the directory. With the root at /sdcard/ and the path /sdcard/A/B/C/D, the list is [D, C, B, A, sdcard] and the row holds five names and four separators.

I want a limit that the owner sets, with zero as the field's default, because FileBrowserView sets no limit today and should keep its full row. The names worth keeping are the root, which leads back to the top, and the ones nearest the current directory. Simply dropping the middle would make the row claim a parent relation that does not exist, so one entry has to stand for the gap. Giving that entry the File of the deepest hidden directory lets it go through addPathItem and get the same PathItemClickListener as any other name, so the hidden levels remain reachable.

With a limit of 3, the example shrinks to [D, C, B, sdcard], where index 2 is drawn as an ellipsis: storage label, ellipsis, C, D, with three separators. Tapping the ellipsis hands over B. For /sdcard/A/B/C the list has four entries, the range to clear is empty, and only A turns into the ellipsis. For /sdcard/A/B there are three entries, so nothing is collapsed. The ellipsis does not count towards the limit, which covers real names only.

A limit of 1 cannot keep both the root and the current directory, so anything below 2 means no limit. The collapsed index is always below the root's, so the root keeps its label. The remark that only the root is renamed stops being true and needs rewording. A test should pin the row at exactly the limit, one above it and two above it, the File behind the ellipsis, and the unchanged row at limits 0 and 1.

@@ -51,6 +51,16 @@
         this.rootDirName = rootDirName;
     }
 
+    private int maxPathItems;
+
+    /**
+     * Limits the names shown by the next setPath to the root and the directories nearest the given
+     * one; an ellipsis stands for the rest. Values below 2 show every name, which is the default.
+     */
+    public void setMaxPathItems(int maxPathItems) {
+        this.maxPathItems = maxPathItems;
+    }
+
     public FilePathView(Context context) {
         super(context);
         initDefaultRootUri();
@@ -82,16 +92,23 @@
             path = path.getParentFile();
         }
 
+        int collapsedIdx = -1;
+        if (maxPathItems >= 2 && pathItems.size() > maxPathItems) {
+            // The deepest hidden directory stays in the list and is drawn as the ellipsis.
+            collapsedIdx = maxPathItems - 1;
+            pathItems.subList(maxPathItems, pathItems.size() - 1).clear();
+        }
+
         for (int idx=pathItems.size()-1; idx>=0; idx--) {
             File item = pathItems.get(idx);
-            addPathItem(item);
+            addPathItem(item, idx == collapsedIdx);
             // A separator follows every entry except the last, so n names get n-1 separators.
             if(idx>0)addSeparator();
         }
     }
 
 
-    private void addPathItem(File item) {
+    private void addPathItem(File item, boolean collapsed) {
         TextView noname = new TextView(getContext());
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,8 +121,10 @@
         boolean rootPathEquals = item.toURI().toString().equals(rootDirUri);
         if (rootPathEquals) {
             boolean defaultRootEquals = item.toURI().toString().equals(defaultRootUri);
-            // Only the root entry is renamed; the others show their own file names.
+            // Only the root and collapsed entries are renamed; the others show their own file names.
             name = defaultRootEquals ? getContext().getString(R.string.file_open_storage) : rootDirName;
+        } else if (collapsed) {
+            name = "\u2026";
         }
         noname.setText(name);
         // The size is given in pixels because getDimension already converts the resource value to
